A write that is refused because the network has no session or the gateway device has no forwarding connection only returns false. It never starts a reconnect. A point that is written but not polled can stay refused indefinitely. A refused write should start the same one-shot ping that poll uses.

Today `write` checks `hasSessionHandle()` on the network and `hasConnectionId()` on the device. If either is missing, it returns false and stops there. `poll` handles the same situation by pinging under the ping state flag. With no session it sets the network's flag and pings the network. With a session but no usable connection it sets the device's flag and pings the device. In both cases later calls skip the ping while the flag stays set. The write path has none of this. Recovery therefore depends on some other point on the same device being polled. A write-only point, or a command written before any poll cycle has run, just keeps failing.

I want the refused write to start recovery the same way poll does. I'll add a small private helper that holds that rule. It pings the network if there is no session. Otherwise it pings the gateway device, and in each case only when that object's ping state is not already set. `write` calls the helper just before returning false. I leave `poll` as it is, so its flow and its forwarding-timeout handling do not move. The helper matches poll's branches exactly, so the two paths cannot disagree about which object gets pinged.

The conditions for refusing a write stay the same: a missing session, or a missing connection id. Writes in read-only mode still skip the whole block. A null write value still returns false without pinging, because nothing was attempted. The return value does not change for any input. Only the side effect is new. The ping probably runs on the write thread, as it already does on the poll thread.

Two examples. First, the network has no session and its ping state is false. Today the write returns false and nothing else happens. With the change, the network's ping state becomes true, the network is pinged, and the write still returns false. Second, the session exists, the device has no connection id, and the device's ping state is already true. Both versions return false with no ping. A test should cover both cases. It should also check that a second refused write in the first case does not ping again.

@@ -79,6 +79,27 @@
 	}
 	protected abstract void pollForData();
 	
+	// Same rule as poll: ping the network when there is no session, otherwise the gateway
+	// device, and only while that object's ping state flag is not already set.
+	private void pingForConnection()
+	{
+		if(!getAbNetwork().hasSessionHandle())
+		{
+			if(!getAbNetwork().isPingState())
+			{
+				getAbNetwork().setPingState(true);
+				getAbNetwork().ping();
+			}
+			return;
+		}
+		
+		if(!getAbGatewayDevice().isPingState())
+		{
+			getAbGatewayDevice().setPingState(true);
+			getAbGatewayDevice().ping();
+		}
+	}
+	
 	public boolean write(Context cx) throws Exception
 	{
 		// Read-only mode skips these checks and passes straight to the parent write.
@@ -91,9 +112,10 @@
 			}
 			
 			// Without a network session or a device connection the write returns false before
-			// anything is sent.
+			// anything is sent, and a ping is started under the same flag rule as poll.
 			if(!getAbNetwork().hasSessionHandle() || !getAbDevice().hasConnectionId())
 			{
+				pingForConnection();
 				return false;
 			}
 
